The server-start hook that injects tech_biome into the overworld's multi-noise biome source appends its entry unconditionally. If the biome source it finds already carries tech_biome from an earlier start, another identical copy is added on each start and the parameter list keeps growing. The injection should happen once per biome source and leave a source that already has tech_biome alone.

On every `ServerAboutToStartEvent`, `onServerAboutToStart` gets the overworld's chunk generator. If its biome source is a `MultiNoiseBiomeSource`, it copies `source.f_48435_.m_186850_()` into a fresh `ArrayList`. It appends a `Pair` of `TechBiomeBiome.PARAMETER_POINT` and the tech biome holder, then writes a new `Climate.ParameterList` back into the field. Nothing checks whether the copied list already contains that biome, so the step is not idempotent. The event fires once per server start. An integrated server can start several times in one game session, and the biome source may well outlive a single start, for example when the same generator settings object is reused. In that case each start stacks another tech_biome pair onto the list.

Take a source whose list holds N pairs. Under the present lines the first start leaves N+1 pairs. A second start on the same source leaves N+2, with the last two pairs identical. Duplicate points in a climate parameter list add nothing to biome selection. They only make the search structure larger, and every further start repeats the growth. Under the new lines the first start still leaves N+1. The second start finds the holder already present, returns early and leaves the field untouched at N+1.

I resolve the holder once into a local `techBiome` and use the same value for both the presence check and the appended pair, so the two can never refer to different objects. The check lives in a small private helper, `containsBiome`, which walks the pairs and compares `getSecond()` with the holder by `equals`. Another option is to also compare the parameter point, so the biome could appear at other points. But the goal is one injection per source, and matching on the biome alone is stricter and simpler. I also return before building a new `ParameterList`, rather than rebuilding it from an unchanged list. That way a source that already has the biome keeps the exact list object it had. I keep the `getHolder().get()` call as it is, so its existing behaviour when the holder is missing stays the same.

One edge case matters. The check recognises the holder this method supplies, which covers entries it added on an earlier start. If the source got tech_biome through a different holder object, such as a dynamic-registry copy that is not equal to `TECH_BIOME.getHolder()`, the check probably does not recognise it and the old append still happens. That is no worse than today. The overworld-only scope and the assignment to `f_48435_` stay as they are, and the comment above the body is updated to say the biome is added once per source.

A test should fire the handler twice against the same `MultiNoiseBiomeSource` and assert that the parameter list grows by exactly one pair in total. It should also assert that the list object after the second call is the same one left by the first. A second case should start from a list that already contains the tech biome holder and check that the list is left untouched.

@@ -33,13 +33,25 @@
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		// Adds tech_biome to the overworld's multi-noise biome source at its parameter point.
+		// Adds tech_biome to the overworld's multi-noise biome source at its parameter point,
+		// once per source: a source that already lists tech_biome is left as it is.
 		ChunkGenerator generator = event.getServer().m_129783_().m_7726_().m_8481_();
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			parameters.add(new Pair<>(TechBiomeBiome.PARAMETER_POINT, TECH_BIOME.getHolder().get()));
+			Holder<Biome> techBiome = TECH_BIOME.getHolder().get();
+			if (containsBiome(parameters, techBiome))
+				return;
+			parameters.add(new Pair<>(TechBiomeBiome.PARAMETER_POINT, techBiome));
 			// In the real host f_48435_ is private final; META-INF/accesstransformer.cfg opens it.
 			source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
+
+	private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().equals(biome))
+				return true;
+		}
+		return false;
+	}
 }
